Tidy up OrderWaitResponseViewModel so that its event handling says only what it does. At present, the countdown branches fetch the current wait state and then ignore it, which suggests that the new state depends on the old one. The rest of the event handling and both subscriptions carry similar extra nesting and repeated wrapping. We want each event to map plainly onto the state it produces, with no reads whose result goes unused. This is a pure cleanup: the public members and the states observers receive for every event must stay as they are.

The job of handleEvent is to turn one OrderCancelState into one post on one of two LiveData holders. The CountDownChange and Reset branches hide this. Each calls mutableWaitState.getValueNotNull(), opens a let block, and never uses the value the block receives. A reader has to check the whole block to learn that the previous countdown state plays no part in the next one, although the shape of the code suggests that it does.

The only effect that read can have is an exception when the holder is empty. The header comment says that both holders are seeded in their declarations, and both branches post a freshly built WaitDriverCountDownStatus, so the holder does not become empty through them. The check therefore guards against a state that normal use cannot reach, and a post that replaces the whole value has no need of it anyway. Posting directly is the honest form of these two branches.

Take a CountDownChange whose countNum is 7, arriving while the holder has a count of 8. Today the branch reads the state with 8, discards it, and posts WaitDriverCountDownStatus(7). Afterwards it posts WaitDriverCountDownStatus(7) without the read. For Reset in the same situation, both forms post WaitDriverCountDownStatus(0, true). The comment explaining that Reset ignores the current count stays, because it describes the result and not the removed read.

The cancel-request side is different, because there the old value matters. When updateResponseState gets a null result, it keeps the stored cancelOrderResult, so a Failure after a success posts false together with that earlier success. That read has to remain. If the holder has (false, earlier success) and an Idle event arrives, the present lines post (true, earlier success), and the new lines must do the same. I only give the stored result its own name, so that the constructor call fits on one line.

Once the countdown reads are gone, updateResponseState is the single user of getValueNotNull. A reified generic extension with its own message is a lot of machinery for one read of one private holder. I prefer to drop it and use !! on the value, with a short comment saying why the value is present. An empty holder would still produce a NullPointerException, only without the custom text. That case does not arise here, because the holder is seeded and updateResponseState always posts a new object. The extension is private, so no other file can depend on it.

I considered replacing !! with a safe call, which would avoid the assertion altogether. It would turn an impossible empty holder into a silently missing result, and it would also rely on CancelOrderStatus accepting a null there. That is probably so, but a cleanup should not rest on it. Failing at once, as the code does today, is the closer match.

The isLoading parameter of updateResponseState has a default of false. CancelOrderSuccess relies on that default, while Failure spells out the same value. I make the argument required, so that all three response branches state the loading flag they post. For CancelOrderSuccess, the posted value is still false with Event(event.result). The default on result stays, because leaving it out has a real meaning: keep what is stored.

Both cancelOrder and startCountdown end in a lambda that only forwards its argument to handleEvent. A bound reference, this::handleEvent, says the same thing in one line. The tempting next step is a shared helper that applies AutoDispose and subscribes. It would have to name the stream type returned by the repository, and that type still has to be checked for both calls. The two remaining chains are three lines each, so I leave them separate and do not add an abstraction that saves very little.

In cancelOrder, the whole body sits inside a null check on orderId. An early return for null removes one level of nesting and leaves the same three outcomes: null sends nothing, an empty string still reaches requestCancelOrder, and any other id is passed through unchanged. OrderWaitResponseFragment calls cancelOrder with only activitySharedViewModel.orderId and calls startCountdown with no arguments. Both signatures stay as they are, so those calls compile and behave as before.

Timing deserves a look, because postValue delivers later on the main thread. If a Failure is handled before an earlier success has been delivered, the read in updateResponseState sees the older stored result. That is already true today and remains true, since the read and the post keep their order. Changing it would alter what observers receive, so it does not belong in this cleanup. The header comment does need an update, because it names getValueNotNull and speaks of reads from both holders.

Tests should pin the mapping rather than the structure. With LiveData posting made synchronous, a CountDownChange of 7 should give a count of 7, and Reset should give 0 with the second flag set, from any starting count. A success followed by Idle and then Failure should keep the same stored result while the loading flag goes from false to true and back to false. A null orderId should make no repository request, and an empty one should make exactly one.

@@ -2,9 +2,9 @@
  * Exposes two LiveData streams for an order waiting for a driver: a countdown state and a
  * cancel-request state. cancelOrder and startCountdown each subscribe to a repository stream.
  * Every emitted OrderCancelState goes through handleEvent, which maps it onto one of the two
- * LiveData holders. Both holders are seeded in their declarations, so reads through
- * getValueNotNull do not throw in normal use. Updates go through postValue, so the repository
- * streams may emit off the main thread.
+ * LiveData holders. Both holders are seeded in their declarations, and only the cancel-request
+ * state is read back, to carry its last result forward. Updates go through postValue, so the
+ * repository streams may emit off the main thread.
  */
 package cn.seldenor.privitro.ui.orderdetail.wait
 
@@ -34,36 +34,24 @@
     val responseState: LiveData<CancelOrderStatus>
         get() = mutableResponseState
 
-    private fun updateResponseState(
-        isLoading: Boolean = false,
-        result: Event<BaseHttpResultBean>? = null
-    ) {
+    private fun updateResponseState(isLoading: Boolean, result: Event<BaseHttpResultBean>? = null) {
         // A null result keeps the previously stored result, so changing isLoading never clears it;
         // for example, Failure after a success posts (false, that earlier success).
-        val cancelOrderStatus = mutableResponseState.getValueNotNull()
-        mutableResponseState.postValue(CancelOrderStatus(isLoading,
-                                                         result ?: cancelOrderStatus.cancelOrderResult))
+        // The holder is seeded in its declaration and never given null, so its value is present.
+        val storedResult = mutableResponseState.value!!.cancelOrderResult
+        mutableResponseState.postValue(CancelOrderStatus(isLoading, result ?: storedResult))
     }
 
     private fun handleEvent(event: OrderCancelState) {
         when (event) {
             is OrderCancelState.CountDownChange ->
-                mutableWaitState.getValueNotNull()
-                    .let {
-                        mutableWaitState.postValue(WaitDriverCountDownStatus(event.countNum))
-                    }
-
+                mutableWaitState.postValue(WaitDriverCountDownStatus(event.countNum))
             is OrderCancelState.Reset ->
-                mutableWaitState.getValueNotNull()
-                    .let {
-                        // Reset always posts a count of 0 with the second flag set, whatever the
-                        // current count is.
-                        mutableWaitState.postValue(WaitDriverCountDownStatus(0,
-                                                                             true))
-                    }
-
+                // Reset always posts a count of 0 with the second flag set, whatever the
+                // current count is.
+                mutableWaitState.postValue(WaitDriverCountDownStatus(0, true))
             is OrderCancelState.CancelOrderSuccess ->
-                updateResponseState(result = Event(event.result))
+                updateResponseState(isLoading = false, result = Event(event.result))
             is OrderCancelState.Idle ->
                 updateResponseState(isLoading = true)
             is OrderCancelState.Failure ->
@@ -79,28 +67,17 @@
     fun cancelOrder(orderId: String? = "", cancelReason: String = "") {
         // A null id sends no request, but the default empty string is still passed to the
         // repository.
-        if (orderId != null) {
-            dataRepo.requestCancelOrder(orderId, cancelReason)
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    handleEvent(it)
-                }
-        }
+        if (orderId == null) return
+        dataRepo.requestCancelOrder(orderId, cancelReason)
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(this::handleEvent)
     }
 
     fun startCountdown() {
+        // Countdown events share handleEvent with the cancel flow, so CountDownChange and Reset
+        // update waitState here.
         dataRepo.startCountdown()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                // Countdown events share handleEvent with the cancel flow, so CountDownChange and
-                // Reset update waitState here.
-                handleEvent(it)
-            }
+            .subscribe(this::handleEvent)
     }
 }
-
-/**
- * 取出 LiveData 的值, 为空时抛出 NullPointerException.
- */
-private inline fun <reified T : Any> MutableLiveData<T>.getValueNotNull(): T =
-    value ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
